The nearby feed header puts every user it is given into its horizontal strip, even when the link to the full list is already on show. A screen that wants only a short teaser has to trim the list itself, and then the link disappears because the trimmed list looks small. Let a screen choose how many users the strip previews at most. When that choice leaves people out, the link must appear, so they remain reachable. Screens that choose nothing must keep today's behaviour exactly, including the point at which the link shows.

bindUsers makes two decisions from one list. It hides mLlLookOverMore when users.size() is below 10 and shows it otherwise, then hands the same list, whole, to mSuvAroundFeedFragmentHeader. So the size of the strip and the visibility of the link are tied together: whatever the caller passes is both what is previewed and what is counted.

That tie is the reason a caller cannot get a short preview on its own. Suppose a screen has 12 nearby users and wants 6 in the strip. If it passes all 12, the link shows but the strip gets 12. If it trims to 6 first, the strip is right, but 6 is below 10 and the link goes away, so the other 6 users have no way in from the header. Only the holder sees both the full count and the strip, so the limit belongs here.

I want the limit to be a setting on the holder and not an extra argument to bindUsers. The feed fragment creates the holder through create(parent) and later calls bindUsers with just the list, and a preview size is a property of the screen, not of each batch of data. A setter lets a screen configure the holder once after creating it, and both existing calls keep compiling and meaning what they mean. The default is no limit, written as a named zero, and any value of zero or less counts as no limit, so there is no odd case where a negative number reaches subList.

The link rule needs care. Replacing the 10 with the limit would be tempting, but it would change when the link shows for a screen whose limit is larger than 10: with a limit of 20 and 12 users, the link would vanish although it shows today. I keep the existing threshold and add a second reason to show the link, namely that the limit really cuts the list. The link is hidden only when there are fewer than 10 users and nobody is left out.

Worked through with values: with 8 users, the present lines hide the link and pass 8 users on. With a limit of 6, the new lines find 8 greater than 6, show the link and pass the first 6. With a limit of 6 and exactly 6 users nothing is cut, so the link stays hidden and all 6 are passed. With no limit, 9 users still give a hidden link and a strip of 9, and 10 still give a visible link and a strip of 10.

For the cut itself I take the first entries in the order the list arrives, without sorting. subList is only a window onto the caller's list, and the scrolling view probably keeps what it is given; if the caller later adds to its list, a kept window would fail on the next read. Copying the window into a new ArrayList avoids that. When nothing is cut, the caller's own list goes through as it does now, so the unlimited path does not change even in that detail.

Setting the limit does not redraw anything by itself; it applies from the next bindUsers call. That suits a holder that is configured right after creation, and it saves keeping a reference to the last list just to bind it again. I state this beside the setter, since someone changing the limit later would otherwise expect an immediate effect. The description at the top of the file says the link shows only for ten or more users, which stops being true, so it has to be reworded too.

A test should pin the link and the size of the strip together: 9 and 10 users with no limit, 8 users with a limit of 6, 6 users with a limit of 6, and 12 users with a limit of 20, where the link shows and all 12 are previewed. It is also worth checking that the preview holds the leading users in their given order, and that the list passed in is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of the nearby feed from a list of nearby users. bindUsers shows the "look
- * over more" link only for ten or more users and hands the list to a ScrollingUsersView. The
+ * over more" link for ten or more users, or when a preview limit leaves users out, and hands the
+ * list, cut to that limit if one is set, to a ScrollingUsersView. The
  * holder passes itself as the ButterKnife Setter, and set forwards to bindUser to fill one
  * UserInfoView with one user's avatar, name and formatted distance. The link records two analytics
  * events and opens the full nearby-user list.
@@ -27,6 +28,7 @@
 import com.solsator.fitzero.rebirth.ui.widget.ScrollingUsersView;
 import com.solsator.fitzero.rebirth.ui.widget.UserInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AroundFeedTimeLineHeadHolder extends BaseViewHolder implements ButterKnife.Setter<UserInfoView, AroundUser> {
@@ -36,6 +38,11 @@
 
     @Bind(R.id.suv_around_feed_fragment_header)
     ScrollingUsersView mSuvAroundFeedFragmentHeader;
+
+    // The default preview limit: every bound user goes to the scrolling view.
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    private int mPreviewLimit = NO_PREVIEW_LIMIT;
 
     @Override
     public void bindItem(Object item) {
@@ -54,6 +61,15 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Limits how many users the header previews. The limit applies from the next bindUsers call.
+     *
+     * @param previewLimit the most users to preview; zero or less means no limit
+     */
+    public void setPreviewLimit(int previewLimit) {
+        mPreviewLimit = previewLimit;
+    }
+
     public static AroundFeedTimeLineHeadHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_around_feed_time_line, parent, false);
         return new AroundFeedTimeLineHeadHolder(view);
@@ -65,14 +81,23 @@
             return;
         }
 
-        // With 9 users the link is hidden; with 10 or more it shows.
-        if (users.size() < 10) {
+        boolean exceedsLimit = mPreviewLimit > NO_PREVIEW_LIMIT && users.size() > mPreviewLimit;
+
+        // With 9 users the link is hidden; with 10 or more it shows. It also shows for a shorter
+        // list when the preview limit leaves some of its users out.
+        if (users.size() < 10 && !exceedsLimit) {
             mLlLookOverMore.setVisibility(View.GONE);
         } else {
             mLlLookOverMore.setVisibility(View.VISIBLE);
         }
 
-        mSuvAroundFeedFragmentHeader.setUsers(users, this);
+        List<AroundUser> previewUsers = users;
+        if (exceedsLimit) {
+            // Copied, because a subList breaks once the caller adds to or removes from its list.
+            previewUsers = new ArrayList<>(users.subList(0, mPreviewLimit));
+        }
+
+        mSuvAroundFeedFragmentHeader.setUsers(previewUsers, this);
     }
 
     @OnClick(R.id.ll_look_over_more)
